The interpolator always finishes the last three input axes with tetrahedral interpolation. Between grid nodes it cannot blend a cell the trilinear way, which some tables are defined and tested against, so a result that depends on which tetrahedron a point falls in cannot be swapped for the full eight-corner blend. The choice should be made once, when the interpolator is built. It should apply to three-input tables and to the innermost three axes of tables with more inputs, on both the allocating and the scratch-based evaluation paths. Existing construction must keep today's tetrahedral results exactly.

Today evaluate dispatches purely on the number of inputs. One input goes to linear, two to bilinear, three to tetrahedral. Anything larger goes to evaluateN, which peels one leading axis per recursion level. When four axes are left, it calls tetrahedral twice, once for the low slab and once for the high slab, and blends the two results along the peeled axis. There is no path that interpolates a three-dimensional cell any other way. The header comment says the same thing: tetrahedral is the fixed finishing step.

Tetrahedral splits each cube into six tetrahedra by ordering rx, ry and rz. It reads four corners per output and weights three differences. That is cheap and exact at the nodes, but the value between nodes depends on the chosen diagonal. Trilinear reads all eight corners and its weights are products of the fractions. Each scheme is a valid reading of the same table, but they disagree inside a cell, and a table built or checked against one of them should be evaluated with that one. The class gives no way to ask for it.

I make the mode a property of the interpolator, fixed at construction, rather than an argument to evaluate. The strides and domain are already derived once in the constructor, and a table's interpolation scheme belongs with the table, not with each call. A per-call flag would also have to be threaded through evaluateN's recursion and through both evaluate overloads. The two-argument and three-argument signatures that the stage code calls would then have to change or grow. A final boolean field keeps every existing call site as it is.

The existing three-argument constructor stays and delegates to a new four-argument constructor with trilinear set to false. The body moves into the new constructor unchanged, with the one extra assignment. Code that builds the interpolator from a grid clone, an output count and a table keeps getting tetrahedral, bit for bit, because the tetrahedral method itself is untouched.

The new trilinear method takes exactly the arguments tetrahedral takes: the input slot of x, the domain axis that scales it, and the base offset of the enclosing slab. The javadoc on tetrahedral explains that opta[2], opta[1] and opta[0] belong to the last three axes, and that holds for both callers. The new method follows the same convention, so it can be dropped into both call sites without touching the index arithmetic. Its first half mirrors tetrahedral line for line. It clamps x, y and z, scales them by domain[dimension], domain[dimension + 1] and domain[dimension + 2], and floors with Math.floor as tetrahedral does. It builds xa and xb, ya and yb, and za and zb, collapsing the upper neighbour onto the lower one when the clamped input is at 1. Keeping that part identical means the top-edge behaviour cannot drift between the two modes.

Inside the output loop I read the eight corners d000 through d111. The digits follow x, y, z order, so d101 is table[t + xb + ya + zb]. I blend along z with rz, then along y with ry, then along x with rx. The order of the blends does not change the mathematical result, only rounding in the last bits. I chose z first to match the fastest-varying stride, which keeps the paired reads adjacent in the table.

In evaluate, case 3 becomes a small block that calls trilinear or tetrahedral with the same arguments as before. In evaluateN the count == 4 branch does the same for the low and high slabs. Each call writes into tmp1 and tmp2 exactly as before, so the scratch layout does not change. scratch() still allocates two buffers per dimension above the third, because trilinear, like tetrahedral, needs no buffers of its own and writes straight into the output array it is given. The three-argument evaluate forwards to the two-argument one when there are fewer than four inputs, so it picks up the mode without change.

A single dispatching helper that both call sites use would also have worked. But it would have made tetrahedral's comment about its two callers false, and it would have added a layer that does nothing but branch. Two explicit branches keep the dependency obvious and the comment true.

Here is a concrete case. Take grid {2, 2, 2} with one output, which gives domain {1, 1, 1} and opta {1, 2, 4}. Corner (i, j, k) sits at table index 4i + 2j + k. Let the table be zero everywhere except table[7] = 1, the (1,1,1) corner, and evaluate at (0.5, 0.5, 0.5). All fractions are 0.5, so tetrahedral takes its first branch. c0 is 0, c1 is table[4] − 0 = 0, c2 is table[6] − table[4] = 0, and c3 is table[7] − table[6] = 1, giving 0.5. Under the new trilinear path every blend halves the value: d11 becomes 0.5, d1 becomes 0.25 and the output 0.125. That is rx·ry·rz, as expected.

A second case uses the same grid with only table[6] = 1, the (1,1,0) corner. Tetrahedral's first branch gives c1 = 0, c2 = 1 and c3 = −1, so the output is 0.5 − 0.5 = 0. Trilinear gives 0.125 again. So tetrahedral can report zero where seven of eight corners are zero and one is one, depending on the diagonal, and trilinear cannot.

At the nodes both modes agree. Evaluating at (1, 0, 0) in the same grid gives px = 1, x0 = 1 and xa = xb = 4, with every fraction zero, so trilinear returns table[4]. Tetrahedral also returns c0 = table[4], because all its weights are zero. Inputs outside [0, 1] are clamped in both modes before scaling, so the top-edge collapse covers the same cases.

For four or more inputs, the leading axes are still blended linearly in evaluateN, so a four-input trilinear table becomes a true quadrilinear interpolation. A four-input tetrahedral table keeps its current mixed scheme. That matches what the mode promises: it governs the three-axis step and nothing else. I also rewrite the comment in evaluateN that says the remaining three go to tetrahedral. The class header comment changes too, since it describes tetrahedral as the unconditional finishing step and would otherwise be false.

I am not touching one-node axes in bilinear or tetrahedral here. The new method handles them exactly as tetrahedral does today, because its neighbour arithmetic is copied, and whatever holds for tetrahedral there holds for trilinear. Cost-wise, trilinear does eight reads and seven lerps per output against six reads of four corners and three products, which is why tetrahedral stays the default.

A test should first pin down that the three-argument constructor gives the same outputs as before for random inputs on a three-input and a five-input table. It should check the 0.125 and 0.5 values above in trilinear and tetrahedral mode respectively, and check that both modes return the stored node values at every grid node, including inputs of exactly 1 and slightly above 1. It should also confirm that, for a five-input trilinear table, evaluate with scratch() matches the allocating evaluate.

@@ -2,9 +2,10 @@
  * Interpolates a sampled multidimensional function stored as one flat float table, where each grid
  * node holds outputs consecutive values and the last input axis varies fastest. The constructor
  * derives the highest node index and the table stride for every axis once. evaluate then picks
- * linear, bilinear or tetrahedral interpolation by the number of inputs. Above three inputs,
- * evaluateN interpolates linearly along the leading axes and recurses until three remain, then
- * finishes with tetrahedral. On hot paths, pairing scratch() with the three-argument evaluate lets
+ * linear, bilinear or three-input interpolation by the number of inputs; the three-input step is
+ * tetrahedral unless the interpolator was built for trilinear. Above three inputs, evaluateN
+ * interpolates linearly along the leading axes and recurses until three remain, then finishes
+ * with the same three-input step. On hot paths, pairing scratch() with the three-argument evaluate lets
  * the recursion reuse buffers instead of allocating two per call. A scratch set is overwritten on
  * each call, so concurrent calls need separate sets.
  */
@@ -29,8 +30,17 @@
     private final int[] opta;
     private final int outputs;
     private final float[] table;
+    /**
+     * Whether the last three axes are blended trilinearly over all eight cell corners instead of
+     * tetrahedrally; fixed at construction so every evaluation of one table uses the same scheme.
+     */
+    private final boolean trilinear;
 
     FloatInterpolator(int[] grid, int outputs, float[] table) {
+        this(grid, outputs, table, false);
+    }
+
+    FloatInterpolator(int[] grid, int outputs, float[] table, boolean trilinear) {
         int inputs = grid.length;
 
         this.domain = new int[inputs];
@@ -42,13 +52,20 @@
 
         this.outputs = outputs;
         this.table = table;
+        this.trilinear = trilinear;
     }
 
     void evaluate(float[] input, float[] output) {
         switch (domain.length) {
             case 1 -> linear(input[0], output);
             case 2 -> bilinear(input, output);
-            case 3 -> tetrahedral(input, 0, 0, 0, output);
+            case 3 -> {
+                if (trilinear) {
+                    trilinear(input, 0, 0, 0, output);
+                } else {
+                    tetrahedral(input, 0, 0, 0, output);
+                }
+            }
             default -> evaluateN(input, 0, 0, domain.length, output, null);
         }
     }
@@ -209,6 +226,58 @@
         }
     }
 
+    /**
+     * Trilinear counterpart of tetrahedral, taking the same first, dimension and base arguments
+     * and the same strides for the last three axes. It reads all eight corners of the cell and
+     * blends along z, then y, then x, so the result does not depend on a diagonal split.
+     */
+    private void trilinear(float[] input, int first, int dimension, int base, float[] output) {
+        float x = ToneCurve.clamp(input[first]);
+        float y = ToneCurve.clamp(input[first + 1]);
+        float z = ToneCurve.clamp(input[first + 2]);
+
+        float px = x * domain[dimension];
+        float py = y * domain[dimension + 1];
+        float pz = z * domain[dimension + 2];
+
+        int x0 = (int) Math.floor(px);
+        float rx = px - x0;
+        int y0 = (int) Math.floor(py);
+        float ry = py - y0;
+        int z0 = (int) Math.floor(pz);
+        float rz = pz - z0;
+
+        // As in tetrahedral, an input at 1 collapses the upper neighbour onto the last node.
+        int xa = opta[2] * x0;
+        int xb = xa + (x >= 1.0f ? 0 : opta[2]);
+        int ya = opta[1] * y0;
+        int yb = ya + (y >= 1.0f ? 0 : opta[1]);
+        int za = opta[0] * z0;
+        int zb = za + (z >= 1.0f ? 0 : opta[0]);
+
+        for (int o = 0; o < outputs; o++) {
+            int t = base + o;
+            float d000 = table[t + xa + ya + za];
+            float d001 = table[t + xa + ya + zb];
+            float d010 = table[t + xa + yb + za];
+            float d011 = table[t + xa + yb + zb];
+            float d100 = table[t + xb + ya + za];
+            float d101 = table[t + xb + ya + zb];
+            float d110 = table[t + xb + yb + za];
+            float d111 = table[t + xb + yb + zb];
+
+            float d00 = d000 + (d001 - d000) * rz;
+            float d01 = d010 + (d011 - d010) * rz;
+            float d10 = d100 + (d101 - d100) * rz;
+            float d11 = d110 + (d111 - d110) * rz;
+
+            float d0 = d00 + (d01 - d00) * ry;
+            float d1 = d10 + (d11 - d10) * ry;
+
+            output[o] = d0 + (d1 - d0) * rx;
+        }
+    }
+
     private void evaluateN(float[] input, int first, int base, int count, float[] output,
                             float[][] scratch) {
         // count is the number of axes still to resolve, and dimension is the axis handled here;
@@ -233,11 +302,16 @@
         float[] tmp1 = scratch == null ? new float[outputs] : scratch[2 * level];
         float[] tmp2 = scratch == null ? new float[outputs] : scratch[2 * level + 1];
 
-        // With four axes left, the remaining three go to tetrahedral, shifted to the next input
-        // slot and axis.
+        // With four axes left, the remaining three go to the three-input step chosen at
+        // construction, shifted to the next input slot and axis.
         if (count == 4) {
-            tetrahedral(input, first + 1, dimension + 1, low, tmp1);
-            tetrahedral(input, first + 1, dimension + 1, high, tmp2);
+            if (trilinear) {
+                trilinear(input, first + 1, dimension + 1, low, tmp1);
+                trilinear(input, first + 1, dimension + 1, high, tmp2);
+            } else {
+                tetrahedral(input, first + 1, dimension + 1, low, tmp1);
+                tetrahedral(input, first + 1, dimension + 1, high, tmp2);
+            }
         } else {
             evaluateN(input, first + 1, low, count - 1, tmp1, scratch);
             evaluateN(input, first + 1, high, count - 1, tmp2, scratch);
